The open-friends dialog only works when it is shown from the phone-binding screen. Tapping the close image casts the builder's context to that one activity, so any other screen that shows the dialog crashes on that tap. The other text can only dismiss. Screens that want to reuse the prompt for topics or project pages cannot decide what either tap does. A caller should be able to supply its own action for each of the two targets. Without one, the dialog should keep today's behaviour: close leaves the hosting screen and the other text just dismisses.

Today the Builder holds only a context and a source string. create() wires two click targets. The close image casts context to JMSDK_BindPhone_Activity, calls finish() on it and dismisses the dialog. The open_friends_circle text only dismisses. The cast makes the whole dialog depend on one specific activity, and the comment above the cast says as much. A Builder made with any other Context compiles fine but throws ClassCastException as soon as the close image is tapped. The source string already picks between a topic title and a friends title, and that covers the "项目主页" case too. So the dialog is clearly meant to serve more than one kind of prompt, yet what its buttons do is fixed.

What I want is for the host to pass in what each tap should do. For hosts that pass nothing, the current behaviour must stay exactly the same. The one caller I know of builds it as new OpenFriendsDialog.Builder(this, from) from inside JMSDK_BindPhone_Activity and calls create(). That call has to keep finishing the activity on close.

I considered widening the cast to a check against JMSDK_BindPhone_Activity and skipping finish() otherwise. That would stop the crash, but it leaves the dialog tied to one activity and still gives other hosts no say. I also considered android's DialogInterface.OnClickListener. Its which argument means nothing here because these are views in a custom layout, not dialog buttons. A small nested callback interface on OpenFriendsDialog is clearer: one method that receives the dialog. I document that the dialog is dismissed right after the callback returns, so callbacks do not have to dismiss it themselves. Two Builder setters, setOnCloseListener and setOnOpenListener, return the Builder so they chain after the existing constructor. The constructor signature stays as it is.

The default close action no longer needs the concrete activity type. Any Activity has finish(), so I check context instanceof Activity and finish it. This means importing android.app.Activity and dropping the JMSDK_BindPhone_Activity import, which nothing in the file uses after this. When a close listener is set, it replaces the finish() call rather than running alongside it. A host that supplies its own close action probably does not also want its screen torn down, and it can call finish() itself if it does. The open target keeps its comment that it closes only the dialog, now noting that the host's listener runs first.

One edge case is when the setters are called. The click handlers are anonymous inner classes that run long after create() returns. If they read the Builder's fields at click time, calling a setter after create() would quietly change a dialog that already exists. It would also make every dialog from the same Builder share whatever was set last. Since create() builds a new dialog on each call, I copy both listeners into final locals at the top of create(). Each dialog then keeps the actions that were in place when it was built.

A second edge case is a context that is not an Activity, such as an application context with no close listener. Before, tapping close threw. Now it simply dismisses, which is the only sensible thing when there is no screen to finish. The dismiss call stays after the branch in both handlers, so the dialog closes in every case, with or without a listener.

Take two examples. First, the binding screen builds the dialog with source "话题" and sets no listeners. Today and afterwards the title reads "开通话题", and tapping close finishes the binding activity and dismisses. Second, a hypothetical topic screen builds it with source "项目主页" and a close listener that only logs. Today, tapping close there throws ClassCastException, because that screen is not a JMSDK_BindPhone_Activity. Afterwards the listener runs, the dialog dismisses and the topic screen stays open. The title is "开通话题" in both cases, because the title branches are untouched.

The header comment currently says the close image always finishes the hosting activity. I reword it to describe that as the default and to mention the per-target actions. The comment on the old cast goes away along with the cast.

A test should cover a few cases. With no listeners and an Activity context, close must finish the activity and dismiss. With a close listener, the listener must receive this dialog, the activity must not be finished, and the dialog must end up dismissed. With an open listener, it must run before dismissal and the activity must stay alive. With a non-Activity context and no listener, close must not throw. It should also check that a setter called after create() does not affect the dialog already returned.

@@ -2,11 +2,13 @@
  * Builds a dialog with a custom style from an inflated layout through a nested Builder, which
  * holds the context and a source string until create() is called. create() makes a new dialog on
  * each call and does not show it. It sets the title text from the source string and wires two
- * click targets: the close image finishes the hosting activity as well as dismissing, while the
- * other text only dismisses.
+ * click targets: by default the close image finishes the hosting activity (when the context is
+ * one) as well as dismissing, while the other text only dismisses. A host can register its own
+ * action for either target through the Builder; it runs before the dialog is dismissed.
  */
 package com.valvarel.teltetra.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.valvarel.teltetra.R;
-import com.valvarel.teltetra.activity.JMSDK_BindPhone_Activity;
 
 public class OpenFriendsDialog extends Dialog{
 
@@ -24,16 +25,46 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives a tap on one of the dialog's two click targets. The dialog is dismissed right
+     * after the listener returns, so the listener does not need to dismiss it itself.
+     */
+    public interface OnActionListener {
+        void onAction(OpenFriendsDialog dialog);
+    }
+
     public static class Builder {
         private Context context;
         private String source;
+        private OnActionListener closeListener;
+        private OnActionListener openListener;
 
         public Builder(Context context,String source){
             this.context = context;
             this.source = source;
         }
 
+        /**
+         * Replaces the default close action. Without a listener, tapping the close image
+         * finishes the hosting activity if the context is one.
+         */
+        public Builder setOnCloseListener(OnActionListener listener){
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the open text is tapped, before the dialog is dismissed.
+         */
+        public Builder setOnOpenListener(OnActionListener listener){
+            this.openListener = listener;
+            return this;
+        }
+
         public OpenFriendsDialog create(){
+            // Each dialog keeps the listeners that were set when it was created.
+            final OnActionListener onClose = closeListener;
+            final OnActionListener onOpen = openListener;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final OpenFriendsDialog dialog = new OpenFriendsDialog(context, R.style.custom_dialog);
             View layout = inflater.inflate(R.layout.dialog_view, null);
@@ -46,10 +77,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Builder's context must be a JMSDK_BindPhone_Activity, or this cast
-                    // throws ClassCastException when the image is tapped.
-                    JMSDK_BindPhone_Activity Bind = (JMSDK_BindPhone_Activity) context;
-                    Bind.finish();
+                    if (onClose != null) {
+                        onClose.onAction(dialog);
+                    } else if (context instanceof Activity) {
+                        // Default: leave the screen that opened the dialog along with it.
+                        ((Activity) context).finish();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -71,7 +104,11 @@
             formFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes only the dialog and leaves the hosting activity running.
+                    // Runs the host's listener, if any, then closes only the dialog and leaves
+                    // the hosting activity running.
+                    if (onOpen != null) {
+                        onOpen.onAction(dialog);
+                    }
                     dialog.dismiss();
                 }
             });
